In the exception panel every line of a trace is drawn in the same font, and every line after the first has the same two-space indent. The line that introduces a cause or a suppressed exception therefore looks like one more stack frame. In a long chained trace the root cause is usually what the reader wants, and it is hard to find. Lines that name an exception should stand out from the frames beneath them, in both weight and position. The text must still fit inside the border, and callers should not have to change anything.

The trace is split on tabs, newlines and carriage returns, so by the time the loop sees a line its original indentation is gone. The loop then rebuilds a layout from position alone: token zero is kept as it is, and every later token gets two spaces in front. That works for a single exception followed by its frames. It stops working once the trace has a cause, because the line starting with "Caused by:" is flush left in the printed trace but comes out here indented exactly like a frame. Painting does nothing to help, since it sets one font before the loop and draws everything with it.

Take a trace of four lines: "java.lang.RuntimeException: save failed", "at a.B.c(B.java:5)", "Caused by: java.io.IOException: disk full" and "... 1 more". Today the third entry of vals becomes "  Caused by: java.io.IOException: disk full", in the same face and at the same indent as its neighbours. With the new rule it is stored without the two spaces, and heads holds true, false, true, false. The first and third lines are drawn flush left in the heavier face, and the other two keep their indent and plain font.

I decide what counts as a heading from the text of the line, in a small isHeading method that looks for "Caused by:" or "Suppressed:" at the start. The first line is always a heading, whatever it says. The tempting alternative is to treat everything that does not begin with "at " as a heading, but that would catch "... 1 more" and the continuation lines of a multi-line message. Those are not exception names, so they should stay indented as they are now. A message line that itself begins with "Caused by:" will be promoted, which I accept because it reads as a cause anyway.

For the emphasis I derive the heading font from the font the caller supplied, adding bold to its existing style. An italic font therefore gives bold italic headings at the same size, and the constructors need no extra argument. If the caller's font is already bold, the weight no longer separates the two kinds of line, but the missing indent still does. I prefer weight to a colour, because the panel's background is up to whoever places it and a fixed colour could read badly against it.

The measuring has to follow the drawing. Bold text is usually wider, so measuring a heading with the plain metrics could let a long message run past the right border. Each line is therefore measured with the metrics of the font it will be painted in, and W remains the largest of those widths plus the 40 pixels of margin. For the height I take the larger of the two font heights and use it for every line, so spacing stays even and the loop in paint can go on stepping by fontHeight.

Callers can notice this in the preferred size. The exception dialog reads getPreferredWidth, and that value can now be larger when a heading is the widest line, or smaller when a "Caused by:" line was the widest and loses its two spaces by more than bold adds. The height changes only if the bold font is taller than the plain one. Both numbers describe what is actually drawn, which is what a dialog needs when it sizes itself.

An empty trace still works: vals and heads both have length zero, the loop does not run, and W ends up at 40. Suppressed exceptions lose their nesting depth, but the tokenizer already discards that today, and drawing their headings flush left at least marks where each one starts.

A test should pin down the four-line trace above, checking the stored text and the heads values, and add a "Suppressed:" line and a two-line message whose second line stays indented. It should also check that W is at least the bold width of a long first line plus 40. Exact pixel values depend on the installed fonts, so those should be computed from the metrics and not written in as numbers.

@@ -28,6 +28,8 @@
 	int W, H;
 	int fontHeight;
 	Font font;
+	Font headFont;		// bold form of font, for lines that name an exception
+	boolean[] heads;	// heads[i] is true if vals[i] is drawn in headFont
 	final static int PAD = 10;
 	boolean want2BeSeen = false;
 	
@@ -58,27 +60,33 @@
 	private void parseStackTrace(String trace)
 	{
 		// Tab, newline and CR are all delimiters, so frame lines lose their leading tab and empty
-		// lines vanish. The first token is the exception line, and each later one gets two spaces
-		// of indent.
+		// lines vanish. The first token and any later one that names an exception are headings:
+		// flush left and bold. Every other line gets two spaces of indent and the plain font.
 		StringTokenizer st = new StringTokenizer(trace, "\t\n\r", false);
 		vals = new char[st.countTokens()][];
+		heads = new boolean[vals.length];
+		headFont = font.deriveFont(font.getStyle() | Font.BOLD);
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		fontHeight = fm.getHeight();
+		FontMetrics headFm = Toolkit.getDefaultToolkit().getFontMetrics(headFont);
+		// One height for both fonts keeps the lines evenly spaced.
+		fontHeight = Math.max(fm.getHeight(), headFm.getHeight());
 		H = 0;
 		W = 0;
 		String t;
 		for (int i = 0; i < vals.length; i++)
 		{
-			if (i == 0)
+			t = st.nextToken();
+			heads[i] = (i == 0) || isHeading(t);
+			if (heads[i])
 			{
-				vals[i] = (st.nextToken()).toCharArray();
+				vals[i] = t.toCharArray();
+				W = Math.max(W, headFm.charsWidth(vals[i], 0, vals[i].length));
 			}
 			else
 			{
-				t = "  " + st.nextToken();
-				vals[i] = t.toCharArray();
+				vals[i] = ("  " + t).toCharArray();
+				W = Math.max(W, fm.charsWidth(vals[i], 0, vals[i].length));
 			}
-			W = Math.max(W, fm.charsWidth(vals[i], 0, vals[i].length));
 			H += fontHeight;
 		}
 		// Adds four extra line heights and 40 pixels of width as margins. A five-line trace at a
@@ -86,6 +94,14 @@
 		// four line heights.
 		H += (fontHeight << 2); //added margins
 		W += (PAD << 2);
+	}
+	
+	/**
+	* True for a line after the first that introduces another exception.<P>
+	*/
+	private static boolean isHeading(String line)
+	{
+		return line.startsWith("Caused by:") || line.startsWith("Suppressed:");
 	}
 	
 	/** 
@@ -128,11 +144,11 @@
 		if (want2BeSeen)
 		{
 			paintBorder(g);
-			g.setFont(font);
 			// Text starts 20 pixels in, inside the border drawn at PAD, and the first baseline
 			// sits two line heights down.
 			for (int i = 0, y = (fontHeight << 1); i < vals.length; i++, y += fontHeight)
 			{
+				g.setFont(heads[i] ? headFont : font);
 				g.drawChars(vals[i], 0, vals[i].length, (PAD << 1), y);
 			}
 		}
